A plate model carries a drawable, an image URL and an ImageInfo value that says which of them applies, yet nothing reports when these disagree. A plate that asks for a URL image without having a URL leaves no trace, and neither does a null model passed to the view. We want a readable log line for a plate event that shows which parts of the model are filled, plus a warning when the image data contradicts itself. Apart from the plate type, no model text or address may be logged. Existing Java and Kotlin implementers must compile unchanged; existing callers adopt the logging separately.

The model describes its picture in several places at once. There is image, there is imageUrl, both nullable, there is imageInfo, and there is hasImage(). The comment at the top says that ImageInfo tells which source applies, but nothing in these declarations ties the values together. A model can therefore have imageInfo equal to URL while imageUrl is null, and the types accept it without complaint.

The null model is a second silent case. The comment in View says that showPlate and updatePlate both accept null, so a plate that does not appear may simply never have had a model. Someone reading a log after the fact needs to tell that apart from a plate that arrived with a bad image. At the moment these declarations offer no common way to write either fact down.

I want two things: a summary of the model that is safe to log, and a check that names the contradiction. The check belongs in ImageInfo, because the rule depends on which constant is set. I add findMismatch there, taking the plate and returning a message, or null when the fields agree. The constants keep their names and order, so code that switches on them is not disturbed.

The obvious alternative is a method with a body directly on PlateViewModel. I avoid that because ViewModelMapper, which is Java, implements hasImage() and so has a model class of its own. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to a Java class, and that class would stop compiling. Top-level extension functions put no new obligation on any implementer, whatever the settings are.

There are two extensions. describeForLog builds the text and has no Android dependency of its own, while logPlate sends that text to Log together with the name of an event. Both take a nullable receiver, so the adapter can pass on exactly what the view was given. For null, describeForLog returns "no plate", and logPlate stops after the debug line because there is no image data to check.

The content of the line needs care, since plate texts may be meant for one user and an image address may carry parameters. Of the texts, buttons and image sources I therefore log only the names of those that are not null, never their values. The exception is type, which I expect to be a short kind of plate and which is the most useful thing to search for. I state this on the property itself, so whoever fills it knows that it ends up in the log. What the mapper really puts there still has to be checked.

Take a model with type "promo", a title, imageInfo URL, a null imageUrl, hasImage() true, isCloseable false and every other nullable field null. With the present declarations it passes through without any message being defined for it. With the new code, logPlate("shown") writes the debug line "shown: plate type=promo, filled=[title], closeable=false, imageInfo=URL, hasImage=true". It then writes the warning "shown: imageInfo is URL but imageUrl is null or empty".

If the same model has a non-empty imageUrl, the debug line reads filled=[title, imageUrl] and findMismatch returns null, so there is no warning. An empty imageUrl is a border case: it is not null, so it is listed as filled, but it cannot be loaded, so the check still reports it. The message says "null or empty" for that reason, and the two lines together show which of the two it is.

The order of the conditions matters. A missing URL or drawable is tested first, because it is the more specific finding. Only then is hasImage() compared with whether the value differs from NONE, which catches NONE with hasImage() true and any other constant with hasImage() false. For AVATAR this comparison is the only one possible, as the model has no avatar field. I do not warn when isCloseable and closeButton differ, because a plate could perhaps be dismissed in another way. Both facts are in the debug line for a person to judge.

The severity follows the same thinking. The summary is routine and goes out at debug level, while a contradiction is a warning, because the picture probably will not show. Neither changes what is displayed: the functions only read the model and return or log text. Nothing calls logPlate yet. PlateAdapter, which implements View and calls onPlateShown and onDismiss on the presenter, is the natural first caller. If it binds often, the same warning will repeat, so the call should sit at a real event and not in every redraw.

Tests should pin down describeForLog and findMismatch, which need no Android log. One case per constant is enough for the agreeing models, followed by URL with a null and with an empty address, DRAWABLE with a null image, NONE with hasImage() true and AVATAR with hasImage() false. Another case should give the model a recognisable title and address and assert that neither value appears in the summary. A last one should check that a null receiver gives "no plate".

@@ -3,11 +3,13 @@
  * View shows, updates or hides a plate described by PlateViewModel. The model carries styled
  * texts, up to two text buttons and an optional close button, plus an image given as a Drawable, a
  * URL or an avatar, with ImageInfo saying which applies. Each button runs its ButtonAction against
- * the presenter.
+ * the presenter. For diagnostics, logPlate writes a summary of a model to the log and warns when
+ * its image fields contradict ImageInfo.
  */
 package ru.pelraro.ui.presentation
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import ru.pelraro.logic.content.Permission
 
 interface PlatePresenter {
@@ -18,7 +20,8 @@
     fun onDismiss()
 
     interface View {
-        // showPlate and updatePlate both accept a null model.
+        // showPlate and updatePlate both accept a null model. logPlate accepts it too, so a
+        // missing plate can be told from a badly filled one in the log.
         fun showPlate(plate: PlateViewModel?)
 
         fun hidePlate()
@@ -28,6 +31,10 @@
 
     interface PlateViewModel {
 
+        /**
+         * Written to the log as is by logPlate, unlike the other texts, of which only the
+         * presence is logged.
+         */
         val type: String?
 
         val title: String?
@@ -45,6 +52,10 @@
 
         val image: Drawable?
         val imageUrl: String?
+        /**
+         * Says which image source applies. It should agree with image, imageUrl and hasImage();
+         * logPlate warns when it does not.
+         */
         val imageInfo: ImageInfo
 
         /** Some picture (avatar, URL or drawable) goes with the plate. */
@@ -94,6 +105,51 @@
         NONE,
         URL,
         AVATAR,
-        DRAWABLE
+        DRAWABLE;
+
+        /**
+         * Says how the image fields of [plate] contradict this value, or returns null when they
+         * agree with it. The model has no field for an avatar, so AVATAR is only compared with
+         * hasImage().
+         */
+        fun findMismatch(plate: PlateViewModel): String? = when {
+            this == URL && plate.imageUrl.isNullOrEmpty() ->
+                "imageInfo is URL but imageUrl is null or empty"
+            this == DRAWABLE && plate.image == null ->
+                "imageInfo is DRAWABLE but image is null"
+            plate.hasImage() != (this != NONE) ->
+                "imageInfo is $name but hasImage() is ${plate.hasImage()}"
+            else -> null
+        }
     }
 }
+
+private const val LOG_TAG = "PlatePresenter"
+
+/**
+ * Logs the summary of the plate under the name of the [event] it goes through, and a warning when
+ * its image fields contradict ImageInfo.
+ */
+fun PlatePresenter.PlateViewModel?.logPlate(event: String) {
+    Log.d(LOG_TAG, "$event: ${describeForLog()}")
+    if (this == null) return
+    imageInfo.findMismatch(this)?.let { Log.w(LOG_TAG, "$event: $it") }
+}
+
+/** Names the filled fields of the plate without their values; only the type is given in full. */
+fun PlatePresenter.PlateViewModel?.describeForLog(): String {
+    if (this == null) return "no plate"
+    val filled = listOf(
+        "title" to title,
+        "header" to header,
+        "titleInfo" to titleInfo,
+        "text" to text,
+        "primaryButton" to primaryButton,
+        "secondaryButton" to secondaryButton,
+        "closeButton" to closeButton,
+        "image" to image,
+        "imageUrl" to imageUrl
+    ).filter { it.second != null }.map { it.first }
+    return "plate type=$type, filled=$filled, closeable=$isCloseable, " +
+        "imageInfo=$imageInfo, hasImage=${hasImage()}"
+}
